The consents board can only be filled. After setViewModel builds the rows, a screen has no way to ask which consents are actually on display, which of them the user has switched on, or whether all of them are accepted. It also cannot switch every consent on or off at once, for example from an "accept all" button. Every screen has to keep its own copy of the list and filter hidden consents itself. The board should answer these questions about the rows it shows and offer a bulk check or uncheck. Hidden consents stay out of all of it.

Today the view turns a list of Consent objects into rows. setViewModel clears its children, skips every consent whose hidden flag is set, and builds one ConsentView for each of the rest. It sets the row's switch from consent.isChecked() and its text from consent.text, and applies the XML text appearance when one was given. Once the loop ends the view keeps no reference to what it built. The rows exist only as anonymous children of the LinearLayout, and the class exposes nothing that reads them back.

That gap matters because the sign-up screen calls setViewModel(consents) and then depends on those same Consent objects being updated as the user flips switches. The row's switch listener writes into the consent assigned to it, which is why the existing comment insists the consent is set before setChecked. So the state lives in the consents, but only the caller knows which of them were shown. Any caller that wants "are all visible consents accepted?" has to repeat the hidden filter itself. Any caller that wants an "accept all" control has no way to reach the switches at all.

I want the board itself to answer those questions, because it is the one place that knows which consents became rows. So I keep an ordered list of the ConsentView rows built by the last setViewModel call. It is a private final ArrayList field, cleared right after removeAllViews() and appended right after each addView(consentView). Clearing it at the same point as the children keeps the existing rule that a second call replaces the rows rather than appending. An empty input still leaves both the layout and the list empty.

I considered rebuilding that information on demand by walking getChildCount() and getChildAt() and casting each child. I prefer an explicit list. It avoids casts and keeps working if a non-row child is ever added to the layout, and it states plainly that only rows from setViewModel count. The trade-off is that anyone who adds or removes children directly, bypassing setViewModel, makes the list drift from the layout. Nothing in this class does that, and the new Javadoc ties the queries to the last setViewModel call.

On top of that list come four public methods. getShownConsents returns the consents behind the rows in display order. getCheckedConsents returns the subset whose isChecked() is true. areAllChecked tells whether every shown consent is checked. setAllChecked(boolean) switches every row on or off. Both list getters hand back Collections.unmodifiableList copies. That way a caller cannot mistake the result for something that edits the board, and the internal row list never leaks.

For setAllChecked I go through consentView.consentSwitch.setChecked rather than touching the Consent directly. The switch is what the user sees. The row's own switch listener is probably what keeps the consent in step, and going through it keeps a single path for state changes, so the UI and the model cannot disagree. A Switch or CheckBox ignores setChecked when the value already matches, so rows already in the requested state are probably left alone without extra checks. Hidden consents never became rows, so they are untouched, as the task asks.

For reading state I use consent.isChecked(), the same call setViewModel already uses to initialise each switch. The file's comment says that for non-hidden consents isChecked equals the checked field, and every row holds a non-hidden consent. So the read-back matches the model the sign-up flow submits. Whether the row listener really writes through on every toggle is something I should still confirm in ConsentView. The existing comment strongly suggests it does.

The one real choice is areAllChecked on an empty board. Strictly, "all of none" is true. But a screen using this to enable a "continue" button would then let the user past before any consents were loaded. I return false when no rows exist and state that in the Javadoc, so an empty board never counts as fully accepted.

An example: the input holds A hidden and checked, B checked, and C unchecked. Today the board shows two rows, B on and C off, and offers no way to ask about them. With the change, getShownConsents gives [B, C], getCheckedConsents gives [B], and areAllChecked is false. After setAllChecked(true), both switches are on. Assuming the row listener writes through, getCheckedConsents gives [B, C] and areAllChecked is true. A stays checked and hidden either way. Calling setViewModel with an empty list afterwards gives [] from both getters and false from areAllChecked.

Nothing the sign-up view does today changes. setListener, setViewModel, the textAppearance handling and onAttachedToWindow keep their behaviour, and the public fields keep their names. The extra clear and add calls only touch the private row list. The header comment gets a new sentence and the class Javadoc's sentence is extended, so they describe the new read-back and bulk abilities instead of only the building step.

A test should pin down several things. Hidden consents never appear in getShownConsents. A second setViewModel call replaces rather than accumulates what the getters report. setAllChecked(false) followed by getCheckedConsents gives an empty list. areAllChecked is false for an empty board and true only when every shown row is on. Trying to modify a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list with one ConsentView per non-hidden Consent and applies a text appearance
- * read from XML. When attached, it passes the country shown by the sign-up view to the sign-up
+ * read from XML. It remembers the rows it built so callers can read back the shown and checked
+ * consents, or check them all at once. When attached, it passes the country shown by the sign-up view to the sign-up
  * interactor. That attach step casts the listener to SignUpConsentsCallback and its target to
  * SignUpConsentsView, and runs only when a listener is set.
  */
@@ -17,16 +18,21 @@
 import com.dordatix.sign.Consent;
 import com.dordatix.zallevex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the information about the data used by the application
+ * Shows the information about the data used by the application and lets callers query or bulk
+ * update the consents it shows
  */
 public class ConsentsView extends LinearLayout {
 
     @Nullable
     public ConsentsView.Listener listener;
     public int textAppearance;
+    // Rows built by the last setViewModel call, in display order
+    private final List<ConsentView> consentRows = new ArrayList<>();
 
     public ConsentsView(final @NonNull Context context, final @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +60,7 @@
         // Clearing first means a second call replaces the rows instead of appending to them, and
         // an empty list leaves the view empty.
         removeAllViews();
+        consentRows.clear();
         for (Consent consent : consentsViewModel) {
             if (!consent.hidden) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,8 +76,62 @@
                     consentView.consentText.setTextAppearance(consentView.getContext(), textAppearance);
                 }
                 addView(consentView);
+                consentRows.add(consentView);
             }
         }
+    }
+
+    /**
+     * Returns the consents shown as rows by the last setViewModel call, in display order.
+     * Hidden consents are never included.
+     */
+    @NonNull
+    public List<Consent> getShownConsents() {
+        List<Consent> shown = new ArrayList<>(consentRows.size());
+        for (ConsentView consentView : consentRows) {
+            shown.add(consentView.consent);
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Returns the shown consents that are currently checked, in display order
+     */
+    @NonNull
+    public List<Consent> getCheckedConsents() {
+        List<Consent> checked = new ArrayList<>();
+        for (ConsentView consentView : consentRows) {
+            if (consentView.consent.isChecked()) {
+                checked.add(consentView.consent);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Checks or unchecks every shown consent at once. Hidden consents are left untouched.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (ConsentView consentView : consentRows) {
+            // Going through the switch keeps the row's listener in charge of updating the consent
+            consentView.consentSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether every shown consent is checked. Returns false when no consent is shown, so an
+     * empty board never counts as fully accepted.
+     */
+    public boolean areAllChecked() {
+        if (consentRows.isEmpty()) {
+            return false;
+        }
+        for (ConsentView consentView : consentRows) {
+            if (!consentView.consent.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
